When the velocity preview pad eases back to full size, the return always takes 50 ms and starts at once. How far the pad was scaled makes no difference, so a light tap and a hard one spring back in the same time. A caller should be able to choose how long the pad holds before returning, how long the return takes, and whether it swings slightly past full size. Negative times, and a negative or non-finite swing, should be refused with an IllegalArgumentException. Jobs created the present way must look exactly as they do today, and chosen timing must not leak into later pad animations.

The job that brings the preview pad back animates scaleX and scaleY to 1.0 with a fixed setDuration(50L) and starts straight away. Nothing about that motion can be influenced from outside. The instance carries a tag and an object, and neither says anything about timing, so every return is the same 50 ms move whatever came before it.

That matters because the pad exists to show velocity. A pad at 0.95 and a pad at 0.8 both take 50 ms to get back, so the second moves four times as far in the same time and the release says little about the strike. At 50 ms the move also spans only about three frames on a 60 Hz display, which leaves little room for any feel. A hold, a longer return and a small swing past full size are the three things a caller could sensibly want to set.

VelocityPreviewUpdate passes an instance with tag 10 to withEndAction, so the return begins when another animation on that side finishes. That call has to keep compiling and keep its present look. I therefore leave both public constructors with their signatures and have them supply no hold, 50 ms and no overshoot. Choosing other values is something a caller opts into.

The next question is where the values live. A new tag would be the obvious route in a class that switches on a byte, but the comment on taskType says that any value outside 0 to 28 falls to the default branch. Some caller may already rely on, say, 29 reaching that branch, and claiming the number would silently change what it gets. I stay with tag 10.

Another route is a small holder object in taskData that bundles the activity with its timing. That keeps the instance at two fields, but taskData is public and documented as an instance of the type the chosen case casts to. With a holder, one tag would accept two types and the case would need a type test. Three private final fields are plainer, at the cost of a few unused bytes in the other jobs. The file's opening comment speaks of only two final fields, so it has to change as well.

With more final fields, every constructor must set them. I route both public constructors through one private constructor, so the default timing is stated through a single constant and the assignments sit in one place. The scope constructor still ends up with tag 1 and the given object, and its scope argument is still not stored.

For the new option I prefer a static factory over a wider public constructor. It takes a VelocitySettingsActivity rather than an Object and fixes the tag itself, so nobody can attach a hold to a job that would ignore it. A public constructor taking an object, a byte, two longs and a float would invite exactly that mistake, and its call sites would be hard to read.

The delicate part is the animator. View.animate() returns the same ViewPropertyAnimator for a view each time, and its duration, start delay and interpolator persist from one animation to the next. If the return set a 40 ms delay and left it there, the next press animation that sets no delay of its own would also wait 40 ms. An overshoot curve would leak in the same way.

So I read the delay and interpolator before touching them and put them back right after start(). This is safe because start() builds the underlying animation synchronously and copies the settings into it, so later setter calls only affect the next one. Restoring them in an end action would be weaker, since an end action does not run when the animation is cancelled, and a quick second tap is precisely when that happens.

Duration gets slightly different treatment. Today the return leaves 50 ms on the animator, and a later animation without a duration of its own would pick that up. I set the duration back to the same constant rather than to the value found beforehand, so what remains afterwards is what remains now, whichever return time was chosen. In the default job the delay and curve keep whatever the animator already had, as they do at present.

Take a pad at 0.8. Under the present lines it reaches 1.0 after 50 ms, and a job from the existing constructor still does exactly that. With a hold of 40, a return time of 120 and a tension of 2, it stays at 0.8 for 40 ms and then moves for 120 ms. The curve peaks at about 1.13 of the distance, so the pad reaches roughly 1.026 before settling at 1.0, 160 ms after the job ran. The swing scales with the distance, so a pad at 0.95 peaks only near 1.007.

A new press during the hold should behave well, because the hold is part of the animator and not a separately posted callback. If the press animates the same two scale properties, which is probably so, the waiting return is cancelled with it. A postDelayed call would instead fire in the middle of the new press and need its own bookkeeping. A return time of 0 is allowed and simply puts the pad at full size without a visible move.

Bad input is refused in the factory. The platform would reject a negative duration only when the job runs, far from the call that supplied it, and a negative hold would slip past my greater-than-zero check unnoticed. The tension check is written as a negated comparison so that NaN fails too, and infinity is refused because it would make the curve produce meaningless scales. Zero tension means that no overshoot curve is installed.

A test should pin down four things. The two-argument constructor with tag 10 should give a 50 ms return and leave the animator's delay and curve as they were. A job with a hold of 40, a return of 120 and a tension of 2 should end at 1.0 on both axes. After it starts, the animator should report a duration of 50 and its earlier delay and interpolator. Finally, -1 for either time, and -1, NaN or infinity for the tension, should each throw IllegalArgumentException before any job exists.

@@ -3,11 +3,12 @@
  * case expects. Most cases pass the object to a static helper in LibraryRunnables or a library
  * class, or call one method on it. The others do the work inline, such as registering a network
  * callback, adding a spacer view, easing a preview back to full size, deferring a touch runnable
- * or finishing an intent that timed out. Each instance holds only its two final fields and runs
- * one job per call.
+ * or finishing an intent that timed out. Each instance holds the tag, the object and the timing
+ * of the preview return, all final, and runs one job per call.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -51,6 +54,23 @@
      * Must be an instance of the type the chosen case casts to, or run throws ClassCastException.
      */
     public final Object taskData;
+    /**
+     * Time the preview takes to return to full size unless the caller chooses another.
+     */
+    private static final long PREVIEW_RETURN_MILLIS = 50L;
+    /**
+     * Time the preview waits before it starts to return. Only the case for tag 10 reads it.
+     */
+    private final long holdMillis;
+    /**
+     * Time the return itself takes, without the hold. Only the case for tag 10 reads it.
+     */
+    private final long returnMillis;
+    /**
+     * How strongly the return swings past full size; 0 keeps the curve the view's animator
+     * already has. Only the case for tag 10 reads it.
+     */
+    private final float overshootTension;
 
     /**
      * The scope argument is not stored; the tag is fixed at 1, whose case throws
@@ -59,18 +79,56 @@
     public ActionRunnable3(kotlinx.coroutines.CoroutineScope context, Object data)
     {
 
-        taskType = 1;
-        taskData = data;
+        this(data, (byte) 1, 0L, PREVIEW_RETURN_MILLIS, 0.0F);
     }
 
     /**
      * Note the argument order: the object comes first, then the tag.
      */
     public ActionRunnable3(Object data, byte taskType)
+    {
+
+        this(data, taskType, 0L, PREVIEW_RETURN_MILLIS, 0.0F);
+    }
+
+    /**
+     * Sets every field. The last three arguments matter to tag 10 only.
+     */
+    private ActionRunnable3(Object data, byte taskType, long holdMillis, long returnMillis,
+            float overshootTension)
     {
 
         this.taskType = taskType;
         taskData = data;
+        this.holdMillis = holdMillis;
+        this.returnMillis = returnMillis;
+        this.overshootTension = overshootTension;
+    }
+
+    /**
+     * Builds the job of tag 10 with timing chosen by the caller: the preview waits holdMillis,
+     * then returns to full size over returnMillis. A tension above 0 makes it swing past full
+     * size before it settles. Throws IllegalArgumentException for a negative time and for a
+     * tension that is negative or not finite.
+     */
+    public static ActionRunnable3 previewReturn(VelocitySettingsActivity activity, long holdMillis,
+            long returnMillis, float overshootTension)
+    {
+
+        if (holdMillis < 0L || returnMillis < 0L)
+        {
+            throw new IllegalArgumentException(
+                    "Preview times must not be negative: " + holdMillis + ", " + returnMillis);
+        }
+
+        // The negated comparison refuses NaN as well.
+        if (!(overshootTension >= 0.0F) || Float.isInfinite(overshootTension))
+        {
+            throw new IllegalArgumentException(
+                    "Overshoot tension must be finite and not negative: " + overshootTension);
+        }
+
+        return new ActionRunnable3(activity, (byte) 10, holdMillis, returnMillis, overshootTension);
     }
 
     @Override
@@ -158,12 +216,30 @@
                     throw null;
                 }
 
-                // Returns the preview to its normal scale of 1.0 on both axes over 50 ms.
-                previewPad.animate()
-                        .scaleX(1.0F)
+                // Returns the preview to its normal scale of 1.0 on both axes, over 50 ms and
+                // without a hold unless the job was built with other timing.
+                ViewPropertyAnimator padAnimator = previewPad.animate();
+                long earlierDelay = padAnimator.getStartDelay();
+                TimeInterpolator earlierCurve = padAnimator.getInterpolator();
+                padAnimator.scaleX(1.0F)
                         .scaleY(1.0F)
-                        .setDuration(50L)
-                        .start();
+                        .setDuration(returnMillis);
+                if (holdMillis > 0L)
+                {
+                    padAnimator.setStartDelay(holdMillis);
+                }
+
+                if (overshootTension > 0.0F)
+                {
+                    padAnimator.setInterpolator(new OvershootInterpolator(overshootTension));
+                }
+
+                padAnimator.start();
+                // A view reuses one animator, which keeps its settings between animations. start
+                // has already copied them, so resetting here only affects the next animation.
+                padAnimator.setDuration(PREVIEW_RETURN_MILLIS)
+                        .setStartDelay(earlierDelay)
+                        .setInterpolator(earlierCurve);
                 return;
             case 9:
                 DeferredRunnable touchRunnable = (DeferredRunnable) data;
